Saving a report to disk is unsafe. Any earlier report under that name is deleted before the new one is written. If the disk then fills up or a write fails partway, the user is left with a truncated file, and nothing is logged.

A save should either put the complete report in place or leave the earlier file untouched, log the failure and leave no debris behind. The content and layout of a successful save must stay exactly as they are today. It is acceptable that saving now needs permission to create files in the target folder.

The trouble starts with the order of work in saveToFile. It checks whether f exists, deletes it, and only then opens a FileOutputStream on the same path. From that moment the earlier report is gone, whatever happens next. If opening the stream fails, the catch block logs the IOException, but the file the user had has already been destroyed.

The second half of the problem is PrintStream. Its println and flush methods never throw IOException. They set an internal error flag that has to be read through checkError, and nothing here reads it. So the catch for IOException covers opening and closing the file, but not the writing between them, which is the part most likely to fail on a full disk or a dropped network share.

Take a report with headers "a" and "b" and a few thousand matrix rows, saved over a good file from yesterday, with room on the disk for only half of it. Under the present lines yesterday's file is deleted, the first half is written, and every later println fails without a word. Then fos.close() most likely succeeds, since the stream itself holds no buffered text. The method returns normally, the log is empty, and the user opens a report that simply stops. For numeric results this is the worst outcome, because a short matrix still looks like a matrix.

With the new code the same save writes to a temporary file next to the target. The first write that does not fit throws an IOException, which leaves writeReport, is logged by the same call as before, and the finally block removes the temporary file. Yesterday's report is still there byte for byte, because nothing has touched f yet.

The smallest fix would be to keep the PrintStream and ask checkError at the end. That would tell us something went wrong but not what, since the original exception is swallowed, and it would do nothing for the deleted file. A BufferedWriter over an OutputStreamWriter lets the real exception through, and try-with-resources closes it on every path. Closing matters for small reports too: their text may sit entirely in the buffer until then, so the failure surfaces from close, inside the same catch.

Dropping the early delete and writing straight over f would not help either, because opening a FileOutputStream truncates the file. Rendering everything to a string first and then writing it would hold a large matrix in memory as text and still leave the write itself exposed. Writing beside the target and moving at the end is the approach that gives the all-or-nothing result.

The temporary file has to live in the target's own directory, so that the final step is a rename and not a copy between file systems. I take the parent from f.getAbsoluteFile(), because a bare relative name has a null parent and File.createTempFile would then fall back to the system temp directory. I prefer this createTempFile to the one in java.nio.file because the latter creates owner-only files on POSIX systems, and that restriction would carry over to the saved report.

For the move I ask for ATOMIC_MOVE first, which on the usual platforms replaces an existing target in one step. A plain REPLACE_EXISTING move may remove the old file before renaming, which opens a small gap of the very kind I want to close. Some file systems refuse atomic moves with AtomicMoveNotSupportedException, and there I accept the replacing move. The name Files already belongs to the Guava class in this file, so the java.nio call is written out with its package.

Going through toPath brings one new failure mode. A file name the platform does not accept makes it throw InvalidPathException, which is unchecked, whereas today FileOutputStream reports such a name as a FileNotFoundException that is caught and logged. Report names are built partly from text that callers supply, so this could probably happen on Windows. I catch it together with IOException, so a bad name still ends in the log and not in the caller's face.

Unchecked exceptions from the matrix also need a thought. If getElement throws midway, the present code has already deleted f, leaves a partial file and never reaches fos.close(). Afterwards the exception still propagates to the caller, as it does now, but the writer is closed, the temporary file is removed and f is unchanged.

The text of a successful save must not move by a character. OutputStreamWriter without a charset uses the platform default, the same as PrintStream over a file stream, and writeLine ends each line with System.lineSeparator(), as println does. A first label that was never set is null and println prints it as "null"; Writer.append does the same with a null CharSequence, so that oddity is preserved. The header loop in saveToFile does what collapseStringList does with a tab and no limit, so I use that instead.

The matrix row loop exists in two copies, one in toSingleString and one in saveToFile. Since the save side is being rewritten anyway, I let both call one appendMatrixRow, so a saved row cannot drift from the rendered one. It reads the value before adding the tab, as both loops do now, so the string left behind when toSingleString catches an IndexOutOfBoundsException is the same too. For a row holding 1 and 2.5 both give 1.0, a tab and 2.5, before and after. The synchronized blocks stay where they are, and the helper relies on its caller holding the lock.

One thing does get stricter. If the directory does not allow new files but an existing f is writable, the present code fails to delete it, ignores that, and overwrites it in place. The new code cannot create its temporary file there and logs a failure instead. I think that is the right trade, because overwriting in place is exactly what can ruin the earlier report. The signature stays void, so a call such as report.saveToFile(fTxt, 0, 0) compiles and behaves as before when all goes well.

Tests should pin the content first: a matrix report and a body report with notes, each compared with the exact expected text, including an unset first label and the two empty lines before the notes. Then the failure side: save over an existing file with a matrix whose getElement throws on the second row, and check that the old content survives and the directory holds no extra file. A successful save over an existing file should likewise leave only the target behind. A missing parent directory should return normally without creating anything.

@@ -4,7 +4,8 @@
  * layout: headers on one line, then each matrix row tab-separated or each body line, then two
  * blank lines before any notes; saveToFile also prints the three labels first. When a matrix is
  * set, the body lines are not rendered. Matrix access is synchronized on the matrix and uses
- * indices starting at 1.
+ * indices starting at 1. saveToFile writes to a temporary file beside the target and moves it into
+ * place once it is complete, so a failed save leaves any earlier report as it was.
  */
 package com.dradalia.treeagepro.report;
 
@@ -15,10 +16,16 @@
 import com.dradalia.treeagepro.util.math.MathUtils;
 import com.dradalia.treeagepro.util.math.Matrix;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,12 +97,7 @@
                     int rows = dMatrix.getRows();
                     int cols = dMatrix.getCols();
                     for (int i = 1; i <= rows; i++) {
-                        for (int j = 1; j <= cols; j++) {
-                            double val = dMatrix.getElement(i, j);
-                            if (j > 1)
-                                tab(sb);
-                            sb.append(TextReport.write(val));
-                        }
+                        appendMatrixRow(sb, dMatrix, i, cols);
                         sb.append(lineSeparator);
                     }
                 }
@@ -132,26 +134,38 @@
 		sb.append("\t");
 	}
 
+	/**
+	 * Saves the report to f, replacing any file already there. The report is first written in full
+	 * to a temporary file in the same directory, so f only changes once there is a complete report
+	 * to put in its place. A failed write is logged and leaves f as it was.
+	 */
 	public void saveToFile(File f, int firstLine, int lastLine) {
-		if (f.exists())
-			f.delete();
+		File temp = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(f);
-			PrintStream ps = new PrintStream(fos);
-
-			/*****************
-			 * The header *****************/
-			ps.println(label1);
-			ps.println(label2);
-			ps.println(label3);
-			StringBuilder sb = new StringBuilder();
-			int cnt = 0;
-			for (String s : hdrs) {
-				if (cnt++ > 0)
-					tab(sb);
-				sb.append(s);
-			}
-			ps.println(sb);
+			// Same directory as f, so that the final move is a rename and not a second copy.
+			temp = File.createTempFile("report", ".tmp", f.getAbsoluteFile().getParentFile());
+			writeReport(temp, firstLine, lastLine);
+			moveIntoPlace(temp, f);
+		} catch (IOException | InvalidPathException e) {
+			LoggingUtil.getLog().error("", e);
+		} finally {
+			// After a successful move nothing is left under the temporary name.
+			if (temp != null && temp.exists() && !temp.delete())
+				temp.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Writes the labels and the report to f. A Writer is used because, unlike a PrintStream, it
+	 * throws when text cannot be written.
+	 */
+	private void writeReport(File f, int firstLine, int lastLine) throws IOException {
+		try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f)))) {
+			writeLine(out, label1);
+			writeLine(out, label2);
+			writeLine(out, label3);
+			StringBuilder sb = collapseStringList(hdrs, "\t", 0);
+			writeLine(out, sb);
 
 			if (dMatrix != null) {
 				synchronized (dMatrix) {
@@ -159,13 +173,8 @@
 					int rows = dMatrix.getRows();
 					for (int i = 1; i <= rows; i++) {
 						sb.setLength(0);
-						for (int j = 1; j <= cols; j++) {
-							double val = dMatrix.getElement(i, j);
-							if (j > 1)
-								tab(sb);
-							sb.append(TextReport.write(val));
-						}
-						ps.println(sb);
+						appendMatrixRow(sb, dMatrix, i, cols);
+						writeLine(out, sb);
 					}
 				}
 			} else {
@@ -177,22 +186,33 @@
 					endIndex = lastLine;
 				for (int i = startIndex; i < endIndex; i++) {
 					String s = strings.get(i);
-					ps.println(s);
+					writeLine(out, s);
 				}
 			}
 			int size = notes.size();
 			if (size > 0) {
-				ps.println();
-				ps.println();
+				writeLine(out, "");
+				writeLine(out, "");
 			}
 			for (int i = 0; i < size; i++)
-				ps.println(notes.get(i));
-
-			ps.flush();
-			fos.close();
-
-		} catch (IOException e) {
-            LoggingUtil.getLog().error("", e);
+				writeLine(out, notes.get(i));
+		}
+	}
+
+	private static void writeLine(Writer out, CharSequence line) throws IOException {
+		// append writes a null line as "null", so a label that was never set still takes its line.
+		out.append(line);
+		out.write(System.lineSeparator());
+	}
+
+	private static void moveIntoPlace(File temp, File f) throws IOException {
+		Path source = temp.toPath();
+		Path target = f.toPath();
+		// The java.nio class is written out because Files is the Guava class here.
+		try {
+			java.nio.file.Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			java.nio.file.Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -203,6 +223,17 @@
 	public static String fixFloatingDecimal(double val, int decPlaces) {
 		// Formats val with Double.toString after passing it through MathUtils.round with 12.
 		return Double.toString(MathUtils.round(val, 12));
+	}
+
+	private static void appendMatrixRow(StringBuilder sb, Matrix matrix, int row, int cols) {
+		// Appends one row, tab-separated and without a line end. The caller holds the lock on the
+		// matrix.
+		for (int j = 1; j <= cols; j++) {
+			double val = matrix.getElement(row, j);
+			if (j > 1)
+				tab(sb);
+			sb.append(TextReport.write(val));
+		}
 	}
 
 	public void setdMatrix(Matrix dMatrix) {
